Showing the payment QR code is slow on first display and whenever the paid text changes. The code turns the QR grid into its 600 by 600 image by writing all 360,000 pixels one at a time, inside composition. The image should be filled in larger blocks so it appears quicker. It must look exactly the same as today: the same black and white cells in the same places.

In variant 0 the composer slot holds the QR image. When the text changes, or the slot is still EMPTY, the code asks QrEncoder for a 600 by 600 BitGrid. It then creates an RGB_565 bitmap and walks two nested loops, x outside and y inside. Each step calls createBitmap.setPixel(x, y, …) with -16777216 for a set cell and -1 for a clear one. That is 360,000 separate setPixel calls. Each call goes through the bitmap's own bounds and config handling and converts a single colour. This all happens inside the composition pass. The cache keeps the cost away from ordinary recompositions, but the first frame pays it in full, and so does every frame after the text changes. The inner loop also walks down a column while the bitmap is stored row by row, which is the worse order for memory access.

I want to keep the bitmap, its size and its config exactly as they are, and only change how the colours reach it. Bitmap already has setPixels, which takes an int array with an offset and a stride and writes a whole rectangle in one call. I could fill one 360,000-int array and make a single call. That would allocate about 1.4 MB of short-lived ints on every rebuild, more than the 720,000-byte bitmap itself. A middle ground fits better. I reuse one row buffer of 600 ints, fill it for each y, and write it with setPixels(row, 0, 600, 0, y, 600, 1). That makes 600 bulk calls instead of 360,000 single ones and allocates only 2,400 bytes of scratch space. The loop order also becomes y outside and x inside, which matches the bitmap's row layout.

To keep the composable branch readable, I move the conversion into a private static helper. It takes the BitGrid and returns the finished Bitmap. The branch then just wraps that result in g_2 and stores it through updateValue as before. The caching condition (changed or EMPTY), the wrapping and the slot update do not change. The comment above QrEncoder.encode says each (x, y) "in the loops below" reads one grid cell. It has to point to the helper instead, and the RGB_565 and colour comments move along with the code they describe.

Take the pixel at x = 5, y = 7. Today it is written by setPixel(5, 7, …). With the new lines it goes into row[5] while y is 7, and setPixels places row[k] at (k, 7). So it lands on (5, 7) with the same colour value. For the whole grid, the old path makes 360,000 setPixel calls. The new path fills 600 rows of 600 entries and makes 600 setPixels calls. Both paths write opaque colours into an RGB_565 bitmap, so the conversion of pure black and pure white gives the same stored pixels.

A test should encode a fixed string and check every pixel of the returned bitmap against matrix.get(x, y): getPixel must be -16777216 for set cells and -1 for clear ones. It should also assert that width, height and config are 600, 600 and RGB_565. That pins down both the orientation (no swap of x and y) and the format. The callers only pass a String, colours and a variant number, so nothing changes for them.

@@ -111,6 +111,30 @@
         this.text = text;
     }
 
+    /**
+     * Renders the QR grid into an opaque 600 by 600 bitmap. Each row's colours are collected in
+     * one reusable int buffer and written with a single setPixels call, so the bitmap is filled
+     * with 600 bulk writes instead of 360,000 separate setPixel calls.
+     */
+    private static Bitmap qrBitmap(BitGrid matrix) {
+        int size = 600;
+        // RGB_565 has no alpha channel and uses two bytes per pixel, so this
+        // bitmap takes 600 × 600 × 2 = 720,000 bytes.
+        Bitmap createBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
+        Checks.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
+        int[] row = new int[size];
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                // Set cells become opaque black (-16777216, ARGB 0xFF000000) and clear cells
+                // become opaque white (-1).
+                row[x] = matrix.get(x, y) ? -16777216 : -1;
+            }
+            // row[x] lands on pixel (x, y), the same place setPixel(x, y) would write.
+            createBitmap.setPixels(row, 0, size, 0, y, size, 1);
+        }
+        return createBitmap;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         switch (this.variant) {
@@ -137,21 +161,10 @@
                         // The QR bitmap is rebuilt only when the encoded text changes.
                         if (changed || nextSlot == EmptyMarker.EMPTY) {
                             // The grid is requested at the bitmap's own 600 by 600 size, so each
-                            // (x, y) in the loops below reads exactly one grid cell.
+                            // (x, y) read in qrBitmap reads exactly one grid cell.
                             BitGrid matrix = QrEncoder.encode(600, 600, data);
-                            // RGB_565 has no alpha channel and uses two bytes per pixel, so this
-                            // bitmap takes 600 × 600 × 2 = 720,000 bytes.
-                            Bitmap createBitmap = Bitmap.createBitmap(600, 600, Bitmap.Config.RGB_565);
-                            Checks.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
-                            for (int x = 0; x < 600; x++) {
-                                for (int y = 0; y < 600; y++) {
-                                    // All 360,000 pixels are set one by one: set cells become
-                                    // opaque black (-16777216, ARGB 0xFF000000) and clear cells
-                                    // become opaque white (-1).
-                                    createBitmap.setPixel(x, y, matrix.get(x, y) ? -16777216 : -1);
-                                }
-                            }
-                            g_2 bitmapImage = new g_2(createBitmap);
+                            // The bitmap is filled row by row in bulk rather than pixel by pixel.
+                            g_2 bitmapImage = new g_2(qrBitmap(matrix));
                             // The wrapped bitmap is stored in the slot and also used for this
                             // pass, so later passes read it back until the text changes.
                             composer.updateValue(bitmapImage);
